A price entry's discount and first-pay gift amounts are stored apart from their on/off flags. Nothing relates an amount to its flag, so any screen that shows an amount has to repeat that check itself. An entry without a discount can still carry a stale amount, and that amount would then be shown. The model's two lists can each be null, and they have to be joined and searched by hand. The price entry should report the amounts as the flags allow. The model should offer one combined, custom-marked list and a lookup by price id, so screens stop re-implementing this.

Today the price entry is a bag of fields with plain getters. `is_favorable` and `favorable` travel together, and so do `is_first_pay` and `first_pay_gift`. The class does nothing to relate them. The field comments say this outright: the discount is "read alongside is_favorable, but nothing here keeps the two consistent", and the gift is "read alongside is_first_pay". So the meaning of "this entry has a discount of X" lives in every caller. The one place I know reads these entries, the purse price adapter, only uses `getTotal` and `getTotal_fee`. A screen that later wants to show the discount or the gift gets no help from this class.

The real risk is a mismatch. Suppose an entry arrives with `is_favorable` = 0 and `favorable` = 5.0. `getFavorable()` returns 5.0, and nothing stops a screen from printing a 5.0 discount on a price that has none. The same holds for `first_pay_gift` when `is_first_pay` is 0. The flags carry the truth, and the raw amounts are whatever came in.

The first half of the work is flag-aware reading on the entry itself. I want `hasFavorable()` to compare `is_favorable` against `FAVORABLED`, and `getEffectiveFavorable()` to return `favorable` only when that holds and 0 otherwise. The same pair is needed for the gift: `hasFirstPayGift()` against `FIRSTPAY`, and `getEffectiveFirstPayGift()`. For the example above, `getEffectiveFavorable()` gives 0. With `is_favorable` = 1 and `favorable` = 5.0 it gives 5.0, the same as the raw getter.

I considered having the setters keep the pair consistent, for example zeroing `favorable` whenever the flag is set to 0. I am not doing that. Setter order during deserialization or manual construction is not guaranteed, so zeroing in a setter would make the stored state depend on which setter ran last. It would also change what the existing getters return, and callers may rely on that. Leaving storage untouched and adding derived accessors keeps every current getter returning exactly what it returns today. I am also not adding fields. The entry is `Serializable` and is very likely filled from a server response by field name, so new fields could change what is read or written. Methods are safe in that respect.

A flag check needs a constant for each side, and the gift has only `FIRSTPAY`. The comment above it even notes that the 0 case has none. I am adding `NO_FIRSTPAY` = 0 next to it, mirroring `NO_FAVORABLED`, and rewriting that comment, since it would otherwise be false. The helpers compare only against the positive constants. Any flag value other than 1, including unexpected ones like 2 or -1, counts as "no discount" or "no gift". That is the conservative reading: an amount is shown only when the flag says yes.

The second half concerns `NewPriceModel`. It holds `price_list` and `custom_price_list` as public fields, either of which may be null. The entry already has an `isCustom` flag that defaults to false. Nothing in the model sets that flag from the list an entry sits in, so an entry in `custom_price_list` still reports `isCustom()` as false unless some caller remembered to set it. A screen that wants every price in one list has to null-check both lists, concatenate them and set the flag. A screen that wants to find a price by id has to do all of that and then loop.

I am adding `getAllPrices()` to the model. It returns a new list with the regular entries first and then the custom ones. Each custom entry is marked through `setCustom(true)` on the way in. A null list contributes nothing, and null elements are skipped, so the result can be iterated without checks. Regular entries keep whatever flag they have. I deliberately do not force them to false, because that would overwrite state on objects the caller owns for no gain. Marking custom entries does mutate the shared objects, but it only sets them to true, which is what their list membership already means. The doc comment says so plainly.

Next to it goes `findPrice(String priceId)`. It walks `getAllPrices()` and returns the first entry whose `getPrice_id()` equals the argument. It returns null when nothing matches or the argument is null. I call `equals` on the argument rather than on the entry's id, because an entry may well have a null `price_id`. Since regular entries come first, an id that appears in both lists resolves to the regular one. A test should pin that order down.

Take a model with `price_list` null and `custom_price_list` holding one entry `a` with id "p1". Today a caller iterating `price_list` would hit a null, and `a.isCustom()` is false. With the new methods, `getAllPrices()` returns a list containing just `a`, `a.isCustom()` becomes true, and `findPrice("p1")` returns `a`. With both lists null, `getAllPrices()` returns an empty list and `findPrice` returns null.

Everything else stays. The public fields of `NewPriceModel` are unchanged, so the response class that declares its own `price_list` of entries is unaffected. The existing getters and setters keep their behaviour, and `getTotal()` and `getTotal_fee()` still return the stored values the adapter formats. `ArrayList` needs an import, and I use explicit type arguments to match the conservative style of the file. The comments on `favorable` and the model describe "nothing keeps these consistent" or "readers must check for null", so they, along with those on `first_pay_gift` and the file header, are rewritten to point at the new accessors.

Tests should cover four things. First, the four flag/amount combinations for both the discount and the gift. Second, an out-of-range flag value returning 0. Third, `getAllPrices()` with null lists, null elements and the regular-before-custom order, including the `isCustom` marking and regular entries keeping a preset flag. Fourth, `findPrice` with a null argument, a missing id, an entry whose id is null, and an id present in both lists.

@@ -1,11 +1,15 @@
 /*
  * Serializable price entry holding an id, a total, a fee, discount and first-payment gift data,
- * and a custom flag. NewPriceModel groups entries into a regular list and a custom list. The int
- * constants give the values that is_favorable and is_first_pay are compared against.
+ * and a custom flag. The discount and gift amounts only count when their flags are set, so the
+ * flag-aware accessors should be preferred over the raw getters when presenting them.
+ * NewPriceModel groups entries into a regular list and a custom list, and can present them as one
+ * list with the custom entries marked. The int constants give the values that is_favorable and
+ * is_first_pay are compared against.
  */
 package com.zaltatro.cx.common.pay.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPrice implements Serializable {
@@ -15,13 +19,14 @@
     private int is_favorable;   // 1:有优惠，0：无优惠
     private double total_fee;   // 价格
     /**
-     * Discount amount. It is read alongside is_favorable, but nothing here keeps the two
-     * consistent.
+     * Discount amount, stored as received. getEffectiveFavorable() only reports it when
+     * is_favorable equals FAVORABLED, so a stale amount on an entry without a discount is not shown.
      */
     private double favorable;
     private int is_first_pay;   // 1:有首充礼，0：没有首充礼物
     /**
-     * Gift value. It is read alongside is_first_pay, which has its own flag.
+     * Gift value, stored as received. getEffectiveFirstPayGift() only reports it when
+     * is_first_pay equals FIRSTPAY.
      */
     private double first_pay_gift;
     /**
@@ -77,6 +82,20 @@
         this.favorable = favorable;
     }
 
+    /**
+     * Whether this entry carries a discount, judged by is_favorable alone.
+     */
+    public boolean hasFavorable() {
+        return is_favorable == FAVORABLED;
+    }
+
+    /**
+     * Discount amount to present: favorable when hasFavorable() holds, otherwise 0.
+     */
+    public double getEffectiveFavorable() {
+        return hasFavorable() ? favorable : 0;
+    }
+
     public int getIs_first_pay() {
         return is_first_pay;
     }
@@ -94,18 +113,74 @@
     }
 
     /**
-     * Plain holder with public fields. Either list is null until it is assigned, so readers must
-     * check for null before iterating.
+     * Whether this entry carries a first-pay gift, judged by is_first_pay alone.
+     */
+    public boolean hasFirstPayGift() {
+        return is_first_pay == FIRSTPAY;
+    }
+
+    /**
+     * Gift value to present: first_pay_gift when hasFirstPayGift() holds, otherwise 0.
+     */
+    public double getEffectiveFirstPayGift() {
+        return hasFirstPayGift() ? first_pay_gift : 0;
+    }
+
+    /**
+     * Plain holder with public fields. Either list is null until it is assigned, so readers of the
+     * fields must check for null before iterating; getAllPrices() and findPrice() do so already.
      */
     public static class NewPriceModel {
         public List<NewPrice> price_list;
         public List<NewPrice> custom_price_list;
+
+        /**
+         * Returns the regular prices followed by the custom prices in one new list. Every entry
+         * taken from custom_price_list is marked with setCustom(true); regular entries keep their
+         * flag as it is. A null list contributes nothing, and null entries are skipped.
+         */
+        public List<NewPrice> getAllPrices() {
+            List<NewPrice> all = new ArrayList<NewPrice>();
+            if (price_list != null) {
+                for (NewPrice price : price_list) {
+                    if (price != null) {
+                        all.add(price);
+                    }
+                }
+            }
+            if (custom_price_list != null) {
+                for (NewPrice price : custom_price_list) {
+                    if (price != null) {
+                        price.setCustom(true);
+                        all.add(price);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first entry of getAllPrices() whose price_id equals priceId, or null when
+         * priceId is null or no entry matches.
+         */
+        public NewPrice findPrice(String priceId) {
+            if (priceId == null) {
+                return null;
+            }
+            for (NewPrice price : getAllPrices()) {
+                if (priceId.equals(price.getPrice_id())) {
+                    return price;
+                }
+            }
+            return null;
+        }
     }
 
     public static final int FAVORABLED = 1;       // 有优惠
     public static final int NO_FAVORABLED = 0;    // 无优惠
     /**
-     * Only the positive first-pay value has a constant; the 0 case has none.
+     * Values of is_first_pay; hasFirstPayGift() compares against FIRSTPAY.
      */
     public static final int FIRSTPAY = 1;         // 有首充礼品
+    public static final int NO_FIRSTPAY = 0;      // 没有首充礼品
 }
